The save folder chooser on the settings screen is set up twice: once when the save location entry is tapped with storage permission already held, and again when that permission has just been granted. The two setups are near copies, and the fallback folder is spelled out three times, so a change made in one place can easily miss the others. We want the chooser and the fallback folder each defined once, so that both routes always behave alike. Starting folder, dialog look, saved value and displayed summary must stay exactly as they are today.

The save folder can be chosen by two routes. If read permission is already held, the click handler on save_location builds a DirectoryChooserFragment and shows it. If it is missing, the handler asks for it on API 23 and later, and onRequestPermissionsResult builds the chooser once the grant arrives. The user should not be able to tell these routes apart, yet each carries its own full construction of the dialog.

Comparing the two, I find the same steps in the same order: a config with a new directory name and an initial directory, a listener that cancels or saves, a target fragment, a theme lookup, a style and a show call. The differences are cosmetic. One calls setSummary(path) and the other assigns summary, which is the same setter. The comments also differ, with some explanations present on only one side.

The cause is simply that the permission answer arrives in another callback, so the code that ran after a successful check was repeated there. Nothing holds the copies together. If someone adds a theme to the dark group, or changes what happens after a folder is picked, and touches only the click handler, people who have just granted permission get the older behaviour the first time they open the chooser.

The fallback folder has the same weakness in smaller form. The expression that reads save_directory and falls back to a folder under external storage appears three times: for the summary, in the click handler and in the permission callback. If these drifted apart, the screen could show one path while the chooser opened at another. That is harder to notice than a styling difference, because both paths look plausible.

I want one method that opens the chooser and one that answers where files currently go. showSaveDirectoryChooser takes no parameters, since everything it needs comes from preferences and the fragment itself. currentSaveDirectory returns the stored path or the fallback. Both are private, because they serve only this fragment and nobody outside has a reason to open the dialog directly.

One alternative is to have onRequestPermissionsResult simulate a tap on the entry, so that the click handler does all the work. That would run the permission check again straight after the grant and tie the callback to how the entry happens to be wired. Calling a method that starts after the permission question is settled is more direct, and it leaves each caller with only its own decision.

Another option is to pass the directory into the chooser method, since the click handler already holds it in dir. I prefer to read it inside. With a parameter, both callers would still need the lookup, and the captured mutable dir would have to stay. Reading it when the dialog opens also keeps the property the present comment cares about: a folder chosen after the view was built is picked up on the next tap.

Take a user with save_directory set to /storage/emulated/0/Pictures and theme_choice set to Tomorrow. Today a tap with permission held opens at that path with ThemeOverlay_AppCompat_Dark, and a fresh grant does the same through the other copy. With the shared method both routes reach the same statements, so the initial directory is still /storage/emulated/0/Pictures and the overlay is still the dark one.

Now take a user with neither preference stored. The summary shows the external storage root followed by the app's own folder name, and the chooser starts there. theme_choice falls back to Default, which is neither Tomorrow nor AMOLED, so ThemeOverlay_AppCompat is applied. After the rework the summary and the chooser both get the path from currentSaveDirectory, and the theme comparison keeps the same two names and the same default.

One call does not need to survive. Both copies first call setStyle with R.style.FullscreenTheme and 0, then call it again with STYLE_NO_TITLE and an overlay before showing the dialog. As the comment in the permission callback already says, the second call replaces both the style and the theme. Carrying the first into the shared method would only preserve a misleading line, so I leave it out and set the style once.

The listener needs a little care when it moves. Inside the anonymous object I still reach the activity through this@SettingsFragment, and the preferences are still fetched when a folder is selected rather than when the dialog is built. Selecting a path stores it under save_directory, updates the save_location summary and dismisses the dialog; cancelling only dismisses. The target fragment is still this fragment with request code 0.

The conditions around the chooser stay with their callers. The click handler still returns false when permission is missing and true after showing the dialog. The callback still opens the chooser only when the request code matches and the first grant result is PERMISSION_GRANTED, so an empty result array still counts as a denial. The overview comment should also say where the chooser is now built, because a reader following the permission flow will look for it there.

No caller needs to change. SettingsActivity creates the fragment with SettingsFragment() and an existing test casts the hosted fragment to that type; both remain valid, since the constructor is untouched and the two methods are private. The key save_directory and the form of its value are also the same, so folders people have already picked keep working.

A test worth having would drive both routes with the same preferences: a tap with permission granted, and a direct call to onRequestPermissionsResult with code 111 and a granted result. Each should show a DirectoryChooserFragment, and selecting a path should leave the same string in save_directory and in the summary. A further case with no stored folder should pin the fallback path in the summary. How easily the dialog can be driven under the test setup still has to be checked.

@@ -4,8 +4,9 @@
  * and changing theme or card style. All values live in the default SharedPreferences, which every
  * handler reads and writes directly. Choosing a save folder first checks read-storage permission;
  * when it is missing, the request's answer arrives in onRequestPermissionsResult, which opens the
- * same folder chooser. Theme changes copy the chosen style's colors into preferences, mark a
- * restart pending and ask SettingsActivity to restart.
+ * same folder chooser; showSaveDirectoryChooser builds it for both cases. Theme changes copy the
+ * chosen style's colors into preferences, mark a restart pending and ask SettingsActivity to
+ * restart.
  */
 package one.phobos.omnichan.fragments
 
@@ -79,6 +80,15 @@
         editor.apply()
     }
 
+    /**
+     * The chosen save folder, or an "Omnichan" folder under external storage when no directory
+     * has been saved yet.
+     */
+    private fun currentSaveDirectory() : String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this.activity)
+        return prefs.getString("save_directory", Environment.getExternalStorageDirectory().absolutePath+"/Omnichan")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences)
@@ -123,43 +133,7 @@
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated like a denial.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this.activity)
-                // Falls back to an "Omnichan" folder under external storage when no directory has
-                // been saved yet.
-                var dir = prefs.getString("save_directory", Environment.getExternalStorageDirectory().absolutePath+"/Omnichan")
-                var chooserDialog : DirectoryChooserFragment = DirectoryChooserFragment.newInstance(
-                        DirectoryChooserConfig.builder()
-                                .newDirectoryName("Omnichan")
-                                .initialDirectory(dir)
-                                .build())
-                // The later setStyle call below replaces both the style and the theme set here, so
-                // that call decides how the dialog looks.
-                chooserDialog.setStyle(R.style.FullscreenTheme, 0)
-                chooserDialog.setDirectoryChooserListener(object : DirectoryChooserFragment.OnFragmentInteractionListener {
-                    override fun onCancelChooser()
-                    {
-                        chooserDialog.dismiss()
-                    }
-                    override fun onSelectDirectory(path : String)
-                    {
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(this@SettingsFragment.activity)
-                        // Saves the choice and updates the summary so the screen shows the new
-                        // path without being rebuilt.
-                        prefs.edit().putString("save_directory", path).apply()
-                        findPreference("save_location")?.setSummary(path)
-                        chooserDialog.dismiss()
-                    }
-                })
-                chooserDialog.setTargetFragment(this, 0)
-                val themePrefs = PreferenceManager.getDefaultSharedPreferences(this.activity)
-                var theme = themePrefs.getString("theme_choice", "Default")
-                // Only "Tomorrow" and "AMOLED" get the dark overlay. Any other value, including
-                // the default "Default", gets the light one.
-                if(theme == "Tomorrow" || theme == "AMOLED")
-                    chooserDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, com.mobfox.sdk.R.style.ThemeOverlay_AppCompat_Dark)
-                else
-                    chooserDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, com.mobfox.sdk.R.style.ThemeOverlay_AppCompat)
-                chooserDialog.show(fragmentManager, null)
+                showSaveDirectoryChooser()
             }
             else
             {
@@ -168,6 +142,42 @@
                 }.show()
             }
         }
+    }
+
+    /**
+     * Opens the folder chooser at the current save directory and stores the folder picked there.
+     * Callers must already hold the read-storage permission.
+     */
+    private fun showSaveDirectoryChooser() {
+        val chooserDialog : DirectoryChooserFragment = DirectoryChooserFragment.newInstance(
+                DirectoryChooserConfig.builder()
+                        .newDirectoryName("Omnichan")
+                        .initialDirectory(currentSaveDirectory())
+                        .build())
+        chooserDialog.setDirectoryChooserListener(object : DirectoryChooserFragment.OnFragmentInteractionListener {
+            override fun onCancelChooser() {
+                chooserDialog.dismiss()
+            }
+            override fun onSelectDirectory(path : String) {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this@SettingsFragment.activity)
+                // Saves the choice and updates the summary so the screen shows the new path
+                // without being rebuilt.
+                prefs.edit().putString("save_directory", path).apply()
+                findPreference("save_location")?.summary = path
+                chooserDialog.dismiss()
+            }
+        })
+        // Setting this fragment as target ties the dialog to it inside the fragment manager.
+        chooserDialog.setTargetFragment(this, 0)
+        val themePrefs = PreferenceManager.getDefaultSharedPreferences(this.activity)
+        val theme = themePrefs.getString("theme_choice", "Default")
+        // Only "Tomorrow" and "AMOLED" get the dark overlay. Any other value, including the
+        // default "Default", gets the light one.
+        if(theme == "Tomorrow" || theme == "AMOLED")
+            chooserDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, com.mobfox.sdk.R.style.ThemeOverlay_AppCompat_Dark)
+        else
+            chooserDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, com.mobfox.sdk.R.style.ThemeOverlay_AppCompat)
+        chooserDialog.show(fragmentManager, null)
     }
 
     @SuppressLint( "NewApi", "ResourceAsColor")
@@ -212,14 +222,9 @@
                     return@OnPreferenceChangeListener true
         }
 
-        // The value of dir here only seeds the summary. The click handler reads the preference
-        // again so it sees folders chosen after the view was built.
-        var dir = prefs.getString("save_directory", Environment.getExternalStorageDirectory().absolutePath+"/Omnichan")
-        findPreference("save_location")?.summary = dir
+        findPreference("save_location")?.summary = currentSaveDirectory()
         findPreference("save_location")?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    dir = prefs.getString("save_directory", Environment.getExternalStorageDirectory().absolutePath+"/Omnichan")
                     // Without read permission, API 23 and later ask for it and the chooser opens
                     // from onRequestPermissionsResult. On older versions nothing opens. Either
                     // way, returning false reports the click as not handled.
@@ -232,35 +237,7 @@
                         }
                         return@OnPreferenceClickListener false
                     }
-                    var chooserDialog : DirectoryChooserFragment = DirectoryChooserFragment.newInstance(
-                            DirectoryChooserConfig.builder()
-                                    .newDirectoryName("Omnichan")
-                                    .initialDirectory(dir)
-                                    .build())
-                    chooserDialog.setStyle(R.style.FullscreenTheme, 0)
-                    chooserDialog.setDirectoryChooserListener(object : DirectoryChooserFragment.OnFragmentInteractionListener {
-                        override fun onCancelChooser()
-                        {
-                            chooserDialog.dismiss()
-                        }
-                        override fun onSelectDirectory(path : String)
-                        {
-                            val prefs = PreferenceManager.getDefaultSharedPreferences(this@SettingsFragment.activity)
-                            prefs.edit().putString("save_directory", path).apply()
-                            findPreference("save_location")?.summary = path
-                            chooserDialog.dismiss()
-                        }
-                    })
-                    // Setting this fragment as target ties the dialog to it inside the fragment
-                    // manager.
-                    chooserDialog.setTargetFragment(this, 0)
-                    val themePrefs = PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    var theme = themePrefs.getString("theme_choice", "Default")
-                    if(theme == "Tomorrow" || theme == "AMOLED")
-                        chooserDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, com.mobfox.sdk.R.style.ThemeOverlay_AppCompat_Dark)
-                    else
-                        chooserDialog.setStyle(android.support.v4.app.DialogFragment.STYLE_NO_TITLE, com.mobfox.sdk.R.style.ThemeOverlay_AppCompat)
-                    chooserDialog.show(fragmentManager, null)
+                    showSaveDirectoryChooser()
                     return@OnPreferenceClickListener true
                 }
 
